Unbranched spiro chains of identical components only get the multiplicative name form (spirobi, spiroter, dispiroter) when there are at most three components. A chain of four or more identical rings joined one after another falls back to the generic spiro naming, which spells out every component again instead of the trispiroquater, tetraspiroquinque, … form. Such names should use the multiplicative form up to ten identical components, with the same locant and prime layout as today. Two- and three-component results must not change, and assemblies that are not plain chains should keep their current names.

The multiplicative branch of computeName is guarded by spiroBiOrTer. That method returns false as soon as components.size() exceeds 3. Otherwise it checks that head equals next and next equals last under NameComponent.compareTo. Anything that fails the guard goes to super.computeName. So a chain of four identical cyclohexanes joined para to para is named by the general spiro namer of the superclass, even though it is exactly the kind of assembly that multiplying prefixes exist for.

The rest of computeName is already close to supporting longer chains. The locant loop walks every component. From the second one on, it grows the prime string by one apostrophe, writes the entry locant via getSecondSpiroLocant and then ':' or the closing '-'. For every component except the last it also writes the exit locant via getFirstSpiroLocant and getFirstPrime. Nothing in that loop is tied to three components. The ordering code is not tied to three either. mustReverse compares mirrored pairs over size / 2 and (size + 1) / 2, and reverse remaps primes with components.size() - primes[i] - 1. The real limits are the size check in spiroBiOrTer and the final block, which only knows "spirobi[", "spiroter[" and "dispiroter[".

The multiplier is built from two words. The first counts spiro atoms and takes no prefix for one atom, then di, tri, tetra, penta, hexa, hepta, octa, nona. The second counts components: bi, ter, quater, quinque, sexi, septi, octi, novi, deci. In a plain chain of n components there are n - 1 junctions. So two components give spirobi, three give dispiroter, four give trispiroquater, and ten give nonaspirodeci. I will keep two index-aligned string tables, one per word, and read them by count. Index 0 and 1 of each table hold empty strings, so an index always equals its count. The largest component count with a prefix comes from the component table's length, which makes it 10.

spiroter is the one irregular case. The existing code writes it for three components when tree.threeRingSpiroAtoms.size() == 1. Otherwise it writes dispiroter, and it always writes spirobi for two. I do not want to fold that into a formula such as "distinct spiro atoms = size - 1 - threeRingSpiroAtoms.size()". That would agree with the old output only if threeRingSpiroAtoms never holds more than the expected count for two or three components, and I have not checked that. So the new multiplier helper keeps the old special case: three components with exactly one entry in threeRingSpiroAtoms still give "spiroter[". Every other case with two or three components gives SPIRO_MULTIPLIERS[size - 1] + "spiro" + COMPONENT_MULTIPLIERS[size] + '['. That yields "spirobi[" for two components and "dispiroter[" for three, so the old strings come out character for character.

For four or more components I need the junction count to really be size - 1. If threeRingSpiroAtoms holds anything, some atom is probably shared by more than two ring systems, so the count would be wrong. There is also the MonoSpiroNamer subclass. computeName already treats it specially: it writes ',' between entry locants and only the first exit locant. That layout looks meant for one spiro atom shared by all components, which "trispiroquater" would misdescribe. So for sizes above three, the identity check also requires that this is not a MonoSpiroNamer and that tree.threeRingSpiroAtoms.size() is 0. Chains that fail it keep going to the superclass, as today. Sizes above ten have no prefix and go there as well.

The identity check itself becomes a loop that compares component(0) with every other component. For two or three components this matches the old pair of comparisons as long as compareTo is consistent, which the sorting code probably assumes anyway. It also needs no special case for the middle index, which the old head/next/last form needed. spiroBiOrTer is private, and "BiOrTer" would now be misleading, so I rename it to describe what it checks. No other file can depend on it.

I also pull the locant loop out of computeName into its own private method that returns the last component. Then computeName reads as prefix, heteroatoms, dash, locants, multiplier, bracketed component name, suffix. The loop body stays exactly as it is, apart from losing the trailing whitespace after the it.next() cast. That keeps the mono branch and the ':' / '-' choice untouched, and the comments that described the loop move with it onto the new method. I considered special-casing the locant output for long chains, but there is nothing to change. The prime string keeps growing, so the fourth component simply gets three primes.

Here is an example with two cyclohexanes joined at their locant 1. The code path is identical before and after: the guard passes, the loop writes "1,1'-", and the multiplier helper takes the non-spiroter branch with size 2. It writes "" + "spiro" + "bi" + "[", then the namePrefix of the last component, the component name and ']'. The result is probably 1,1'-spirobi[cyclohexane], as it is now.

Now a chain of four cyclohexanes, each joined to the next at locants 1 and 4. Today spiroBiOrTer sees size 4 > 3 and the superclass names it. With the change, all four compare equal, threeRingSpiroAtoms is empty and the namer is not mono, so the multiplicative path runs. The loop writes "1," for the first component. The second gives "1'" then ':' then "4'" plus getFirstPrime and ','. The third gives "1''" ':' "4''" ','. The last gives "1'''" and '-'. That is 1,1':4',1'':4'',1'''-, assuming getFirstPrime returns the current prime for non-first components, which the three-component output suggests. The helper then writes "trispiroquater[" and the name closes as before.

Four other spots depend on how the old code read. computeName's comment "valid only for spiro(Bi,Ter,...)" is still roughly right, but I extend it to mention quater. The identity-check javadoc ("With at most three components…") and the class header comment ("when up to three identical components are present") become false, so both get rewritten to state the new range and the chain condition. The comment "spirobi, spiroter have at most 3 parts" sits on the size check, and that check now compares against the table length, so it gets a new comment too.

A few edge cases. A chain of exactly eleven identical components exceeds the table, and the guard returns false before any indexing. A chain of four identical components where the namer is a MonoSpiroNamer returns false and keeps its superclass name. A chain of four components where only some are identical still fails the loop, so nothing changes there. Direction choice already runs before the guard, through chooseDirection when mustTryBothDirections is set, so longer chains get the same lowest-locant treatment as short ones.

Tests should pin down three things. First, the unchanged strings for two-component spirobi, three-component dispiroter and the threeRingSpiroAtoms spiroter case. Second, a four-component para-linked cyclohexane chain producing the trispiroquater name with three primes on the last locant. Third, a heteroatom-bearing chain of four identical heterocycles, to see that the heteroatom prefix and the dash from Util.appendDash still come before the locants. A ten-component chain should give nonaspirodeci, and an eleven-component chain should give whatever the superclass produces today.

@@ -4,8 +4,9 @@
  * recording the spiro atoms it shares with its neighbours. sortChain then fixes the reading
  * direction by comparing components, then spiro locants, then heteroatom locants; a full tie is
  * left to computeName, which compares whole numberings. computeName writes the spirobi, spiroter
- * or dispiroter form when up to three identical components are present and defers to the
- * superclass otherwise.
+ * or dispiroter form for two or three identical components, and the trispiroquater,
+ * tetraspiroquinque, ... form for four up to ten identical components joined by a distinct spiro
+ * atom at every junction; it defers to the superclass otherwise.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -26,6 +27,27 @@
      * chooseDirection decide.
      */
     private boolean mustTryBothDirections = false;
+
+    /**
+     * Multiplying prefixes for the number of identical components, indexed by that number; entries
+     * 0 and 1 are never used.
+     */
+    private static final String[] COMPONENT_MULTIPLIERS = {
+        "", "", "bi", "ter", "quater", "quinque", "sexi", "septi", "octi", "novi", "deci"
+    };
+
+    /**
+     * Multiplying prefixes for the number of spiro atoms, indexed by that number; a single spiro
+     * atom takes no prefix and entry 0 is never used.
+     */
+    private static final String[] SPIRO_MULTIPLIERS = {
+        "", "", "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona"
+    };
+
+    /**
+     * Largest number of identical components that is named with a multiplying prefix.
+     */
+    private static final int MAX_IDENTICAL_COMPONENTS = COMPONENT_MULTIPLIERS.length - 1;
 
     UnbranchedSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule originalMolecule) {
         super(tree, originalMolecule);
@@ -211,21 +233,39 @@
     }
 
     /**
-     * With at most three components, matching the first to the second and the second to the last
-     * means all compare equal.
-     */
-    private boolean spiroBiOrTer() {
+     * True when every component compares equal to the first and a multiplying prefix exists for
+     * their number. Two or three components keep the spirobi, spiroter and dispiroter forms; from
+     * four up to MAX_IDENTICAL_COMPONENTS the chain must also join each pair of neighbours by its
+     * own spiro atom, so it must not be a MonoSpiroNamer assembly and threeRingSpiroAtoms must be
+     * empty, which leaves size - 1 spiro atoms to count.
+     */
+    private boolean identicalComponentAssembly() {
         int size = components.size();
-        if (size > 3)
-            return false; // spirobi, spiroter have at most 3 parts
+        if (size > MAX_IDENTICAL_COMPONENTS)
+            return false; // no multiplying prefix beyond deci
+        if (size > 3 && (this instanceof MonoSpiroNamer || tree.threeRingSpiroAtoms.size() != 0))
+            return false; // beyond three parts only plain chains are counted
         NameComponent head = component(0);
-        NameComponent next = component(1);
-        NameComponent last = component(size - 1);
-        if (head.compareTo(next) != 0)
-            return false;
-        if (next.compareTo(last) != 0)
-            return false;
+        for (int i = 1; i < size; i++)
+            if (head.compareTo(component(i)) != 0)
+                return false;
         return true;
+    }
+
+    /**
+     * Writes the spiro multiplier and the opening bracket. Three components read spiroter when
+     * threeRingSpiroAtoms holds one entry; otherwise size - 1 spiro atoms and size components give
+     * spirobi, dispiroter, trispiroquater, tetraspiroquinque and so on.
+     */
+    private void appendSpiroMultiplier(int size, StringBuffer sb) {
+        if (size == 3 && tree.threeRingSpiroAtoms.size() == 1) {
+            sb.append("spiroter[");
+            return;
+        }
+        sb.append(SPIRO_MULTIPLIERS[size - 1]);
+        sb.append("spiro");
+        sb.append(COMPONENT_MULTIPLIERS[size]);
+        sb.append('[');
     }
 
     private void chooseDirection() { // choose the direction which has lower locants
@@ -252,7 +292,7 @@
             chooseDirection();
 
         int size = components.size();
-        if (!spiroBiOrTer()) { // valid only for spiro(Bi,Ter,...)
+        if (!identicalComponentAssembly()) { // valid only for spiro(Bi,Ter,Quater,...)
             super.computeName(sb);
             return;
         }
@@ -263,12 +303,27 @@
         // something was written.
         if (sb.length() > 0)
             Util.appendDash(sb);
+        NameComponent lastComponent = appendSpiroLocants(sb);
+
+        appendSpiroMultiplier(size, sb);
+        // The descriptor and numbering prefix come from the last component.
+        lastComponent.part.namePrefix(lastComponent.getDescriptor(), lastComponent.getNumbering(), true, false, sb);
+        sb.append(component(0).name); // the same as all
+        sb.append(']');
+        modifiers.printSuffix(numbering, primes, true, false, sb);
+    }
+
+    /**
+     * Writes the spiro locants of the whole chain, in component order, up to and including the
+     * closing '-', and returns the last component.
+     */
+    private NameComponent appendSpiroLocants(StringBuffer sb) {
         int partIndex = 0;
         String prime = "";
         NameComponent lastComponent = null;
         boolean mono = this instanceof MonoSpiroNamer;
         for (Iterator it = components.iterator(); it.hasNext(); ) {
-            NameComponent component = (NameComponent)it.next();    
+            NameComponent component = (NameComponent)it.next();
             int[] n = component.getNumbering();
             // From the second component on, its entry locant gets one more prime per position,
             // then ',' for MonoSpiroNamer or ':' if components follow, else the closing '-'.
@@ -288,22 +343,7 @@
             partIndex++;
             lastComponent = component;
         }
-
-        // Three components read spiroter when threeRingSpiroAtoms holds one entry, else
-        // dispiroter; two components read spirobi.
-        if (size == 3) {
-            if (tree.threeRingSpiroAtoms.size() == 1)
-                sb.append("spiroter[");
-            else 
-                sb.append("dispiroter[");
-        }
-        else
-            sb.append("spirobi[");
-        // The descriptor and numbering prefix come from the last component.
-        lastComponent.part.namePrefix(lastComponent.getDescriptor(), lastComponent.getNumbering(), true, false, sb);
-        sb.append(component(0).name); // the same as all
-        sb.append(']');
-        modifiers.printSuffix(numbering, primes, true, false, sb);
+        return lastComponent;
     }
 
 }
